The label store hands out folder names made of "xrm_" plus a label id, but nothing in it accepts such a name back. Looking up a label or its icon color requires the bare id, and the color lookup takes only an int, so code holding a folder name must know the naming scheme and cut it apart itself. Let callers pass a label folder name directly to get the label or its color, and tell whether a folder name belongs to a label at all. Ordinary folder names should yield no label and the default color. Existing id lookups must behave as they do today.

The store is asymmetric. getLabelKeys adds "xrm_" + id for every entry that has an id, so the names it returns are folder names and not ids. findLabel, however, compares its argument with the bare "id" string of each entry, and getLabelColor takes an int that it turns into a string for the same comparison. A name that comes out of one method cannot go into either of the others.

The consequence is that the naming scheme leaks. Any code that starts from a folder name has to know the prefix, check for it, cut it off and, for the color, parse the rest as a number. FolderAdapter passes a value called tlabelid to getLabelColor and FolderListController passes tfolder to findLabel, so both probably do that separation themselves beforehand. I would have to check their code to be sure, but the gap in the store exists either way.

Take a stored array of [{"id":"5","color_id":"39"}]. getLabelKeys returns "xrm_5". Under the present lines findLabel with "xrm_5" compares "xrm_5" to "5", finds no match and returns null, although the label is there. getLabelColor cannot even be asked with that name, because its parameter is an int.

With the new methods, findLabelByKey for "xrm_5" extracts "5", matches the entry and returns its label. getLabelColorByKey for the same name reaches color_id "39" and returns "#AD855C", the last palette entry. findLabel with "5" and getLabelColor with 5 still give that same label and that same color, and findLabel with "xrm_5" still gives null.

I considered teaching findLabel itself to accept both forms. That would be shorter, but it makes the argument ambiguous: the id is an arbitrary string, so an id that itself begins with "xrm_" could be mistaken for a folder name. It would also change what an existing call returns for a prefixed string. Separate methods keep each argument's meaning fixed and leave current callers alone.

The central piece is getLabelIdFromKey, a static method that returns the id inside a folder name, or null when the name is not a label folder. It answers two questions at once, which id this is and whether this is a label folder, so I do not want a separate boolean method beside it. It needs neither an account nor stored data, because it speaks only about the form of the name and not about whether such a label exists.

The prefix becomes a private constant, used both where getLabelKeys builds a name and where getLabelIdFromKey takes one apart. The value stays "xrm_" exactly, since folders probably already carry names built from it. Keeping the constant private is deliberate: callers should go through the method and not concatenate or slice on their own again.

Some inputs need a decision. A null name, or "INBOX", gives null. "xrm_" with nothing after it, or only spaces, also gives null, since an empty id would otherwise equal the "" that optString returns for an entry lacking an id. The prefix check is case-sensitive, like the names getLabelKeys produces, and only one prefix is removed, so "xrm_xrm_5" yields "xrm_5".

I trim the extracted id because findLabel already trims its labelID. Without that, findLabelByKey and getLabelColorByKey could disagree on a name with a stray space, one finding the label and the other falling back to the default. Trimming in getLabelIdFromKey gives both the same id.

For the color, the int parameter is the obstacle. Parsing the extracted id to an int only to have String.valueOf turn it back would fail for a non-numeric id and would turn "05" into "5". So the body moves into a private colorForId that works on the string, and the int method passes String.valueOf(id) to it. The comparison for existing callers is therefore the same one as before.

The present lines already hold two copies of the loop that walks the array and compares "id". Since the color body has to be reshaped anyway, I would rather have one findEntry that takes the stored text and an id and returns the first matching object. It throws JSONException, so each caller keeps its own handling: findLabel catches it and returns null, while the color code keeps its wider catch for bad color ids. The new XrmLabel is still built inside the try in findLabel.

Preserving findLabel exactly takes a little care. Today an empty or null labelID never matches, but the text is still parsed. I pass null to findEntry in that case, and equals(null) is false for every entry, so the result remains null. A labelID of a single space is trimmed to "" and compared as before. An entry that is not an object still ends the search at the same position.

For an ordinary folder I return early, before any parsing. findLabelByKey returns null as soon as no id can be extracted, and colorForId returns "#ffffff" for a null id. A folder list probably mixes ordinary and label folders, and there is no reason to parse JSON for a name that cannot match. A label folder whose entry is missing from the stored array ends with the same two answers.

Tests should pin the round trip: every name from getLabelKeys for a stored array resolves to the entry it came from, including a non-numeric id such as "a7". They should cover null, "INBOX", "xrm_" and "xrm_ 5" in getLabelIdFromKey, and a color_id of "40", which must still give "#ffffff" by id and by name. A comparison of findLabel with "5", " 5 ", "" and null guards the behavior that existing callers rely on.

@@ -3,7 +3,8 @@
  * array under the account's email. saveLabels builds that array from server records, decoding
  * names with the IMAP modified UTF-7 charset. findLabel, getLabelColor and getLabelKeys read it
  * back and match entries by their "id" string. FolderListController and FolderAdapter use it to
- * name label folders, "xrm_" plus id, and to color their icons.
+ * name label folders, "xrm_" plus id, and to color their icons. findLabelByKey and
+ * getLabelColorByKey take such a folder name and look up the label behind it.
  */
 package com.melteza.folder;
 
@@ -44,6 +45,11 @@
 	    "#DA8A22", "#B34731", "#BB4C91", "#995AAE", "#CC0000", "#FCD468",
 		"#FF9966", "#CC99CC", "#CC9999", "#AD855C" };
 
+	/**
+	 * Starts every label folder name; the label's id follows it.
+	 */
+	private static final String LABEL_KEY_PREFIX = "xrm_";
+
 	// 实例
 	private static XrmLabelStore mInstance;
 
@@ -75,6 +81,20 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns the label id inside a folder name as built by getLabelKeys, e.g. "5" for "xrm_5".
+	 * The result is null when the name does not belong to a label folder: it is null, lacks the
+	 * prefix or has no id after it. Whether such a label is stored is not checked.
+	 */
+	public static String getLabelIdFromKey(String key) {
+		if (key == null || !key.startsWith(LABEL_KEY_PREFIX)) {
+			return null;
+		}
+		// Trimmed like the labelID of findLabel, so that both lookups by key agree.
+		String id = key.substring(LABEL_KEY_PREFIX.length()).trim();
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
 	public static String[] getLabelPrefKeys(Account2 account) {
 		String domain = EmailAddressUtils.getDomainLabel(account.getEmail());
 		// Accounts whose domain label is "139" get a fourth key, "Subscription".
@@ -89,22 +109,44 @@
 		// through the catch.
 		String labels = this.prefs.getString(mAccount.getEmail(), "");
 		try {
-			JSONArray array = new JSONArray(labels);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				String id = obj.optString("id");
-
-				// labelID is trimmed before comparison, and an empty or null labelID never
-				// matches.
-				if ((!TextUtils.isEmpty(labelID)) && (labelID.trim().equals(id))) {
-					return new XrmLabel(obj);
-				}
+			// labelID is trimmed before comparison, and an empty or null labelID never
+			// matches.
+			JSONObject obj = findEntry(labels, TextUtils.isEmpty(labelID) ? null : labelID.trim());
+			if (obj != null) {
+				return new XrmLabel(obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Like findLabel, but takes a folder name as returned by getLabelKeys. Names of other folders
+	 * give null.
+	 */
+	public final XrmLabel findLabelByKey(Account2 mAccount, String key) {
+		String id = getLabelIdFromKey(key);
+		if (id == null) {
+			return null;
+		}
+		return this.findLabel(mAccount, id);
+	}
+
+	/**
+	 * Returns the first entry of the stored array whose "id" equals id, or null if there is none.
+	 * A null id never matches.
+	 */
+	private static JSONObject findEntry(String labels, String id) throws JSONException {
+		JSONArray array = new JSONArray(labels);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			if (obj.optString("id").equals(id)) {
+				return obj;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -112,20 +154,27 @@
 	 * label, a non-numeric color_id or an index outside 0..39 leaves the default "#ffffff".
 	 */
 	public final String getLabelColor(Account2 mAccount, int id) {
+		return this.colorForId(mAccount, String.valueOf(id));
+	}
+
+	/**
+	 * Like getLabelColor, but takes a folder name as returned by getLabelKeys. Names of other
+	 * folders give the default "#ffffff".
+	 */
+	public final String getLabelColorByKey(Account2 mAccount, String key) {
+		return this.colorForId(mAccount, getLabelIdFromKey(key));
+	}
+
+	private String colorForId(Account2 mAccount, String id) {
 		String color = "#ffffff";
 		String labels = this.prefs.getString(mAccount.getEmail(), "");
-		if (TextUtils.isEmpty(labels)) {
+		if (id == null || TextUtils.isEmpty(labels)) {
 			return color;
 		}
 		try {
-			JSONArray array = new JSONArray(labels);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				String cLabelID = obj.optString("id");
-				if (cLabelID.equals(String.valueOf(id))) {
-					color = colorPalette[Integer.parseInt(obj.optString("color_id"))];
-					break;
-				}
+			JSONObject obj = findEntry(labels, id);
+			if (obj != null) {
+				color = colorPalette[Integer.parseInt(obj.optString("color_id"))];
 			}
 		} catch (Exception e) { 
 			e.printStackTrace();            
@@ -173,7 +222,7 @@
 				for (int i = 0; i < array.length(); i++) {
 					String id = array.getJSONObject(i).optString("id");
 					if (!TextUtils.isEmpty(id)) {
-						keys.add("xrm_" + id);
+						keys.add(LABEL_KEY_PREFIX + id);
 					}
 				}
 			} catch (Exception e) {
